The report page's click handler builds the same result bundle four times for the back, restart and wrong-again buttons. Only the action code changes, plus the wrong-question list for a redo. A single shared path should send these results unchanged, so the keys cannot drift apart.

When fromCall is set, onClick answers the caller through setFragmentResult in four places. Each one creates a Bundle, puts an int under "HomeworkFragment.action" and passes the bundle with result code -1. The back button sends 0. Restart sends 10, and so does wrong-again when the restart text equals the common finish string. Wrong-again otherwise sends 12 together with wrongIndices under "HomeworkFragment.action_list". These repeated blocks are the only place the result protocol is spelled out. A typo in any one copy would quietly break that button's result for the caller.

I plan a private helper that takes the action code and an optional index list and sends the result. Each branch then becomes one call, and the key names and result code live in one spot. I keep handleBack where each branch already has it. The back button closes whether or not fromCall is set, while the other branches close only inside their fromCall block. Folding handleBack into the helper would blur that difference. I also leave alone the two action-10 branches, which look alike. Their local paths differ, with a different log text and tracking only on restart, so merging them would change behaviour.

The list key is written only when a list is passed. Calls with a list always pass wrongIndices, and initData2 creates that list before bindReport runs. The page closes earlier if no result bean is found, so the buttons only act after that point. As a result, action 12 still always carries the key, and the other actions never had it. A test should check the bundle for each button with fromCall set. It should also check that the result code stays -1 and that the fragment still closes.

Take back pressed with fromCall true. Today the caller gets a bundle with action 0 and no list, then the page closes. It gets the same through the helper. Now take a redo where wrongIndices holds 2 and 11, meaning the regular question at grid position 2 and the second challenge question out of 10 regular ones. The caller gets action 12 with the list [2, 11], exactly as the inline code sends it now.

@@ -261,16 +261,12 @@
         int id = view.getId();
         if (id == R.id.iv_back_homework) {
             if (fromCall) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("HomeworkFragment.action", 0);
-                setFragmentResult(-1, bundle);
+                sendActionResult(0, null);
             }
             handleBack();
         } else if (id == R.id.tv_restart_homework || id == R.id.ll_restart_homework) {
             if (fromCall) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("HomeworkFragment.action", 10);
-                setFragmentResult(-1, bundle);
+                sendActionResult(10, null);
                 handleBack();
             } else {
                 LogUtil.logNativeInfo("课后作业 重新做题");
@@ -283,9 +279,7 @@
             // wrong-question list.
             if (restartView.getText().equals(StringUtils.getString(R.string.common_finish))) {
                 if (fromCall) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("HomeworkFragment.action", 10);
-                    setFragmentResult(-1, bundle);
+                    sendActionResult(10, null);
                     handleBack();
                 } else {
                     LogUtil.logNativeInfo("课后作业 错题重做");
@@ -294,10 +288,7 @@
             } else if (fromCall) {
                 // Action 12 carries the wrongIndices list so the caller can redo only those
                 // questions.
-                Bundle bundle = new Bundle();
-                bundle.putInt("HomeworkFragment.action", 12);
-                bundle.putIntegerArrayList("HomeworkFragment.action_list", wrongIndices);
-                setFragmentResult(-1, bundle);
+                sendActionResult(12, wrongIndices);
                 handleBack();
             } else {
                 // Cleared first so a previous selection never leaks in. The list is filled with
@@ -344,6 +335,19 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Hands an action code to the caller with result code -1; the index list is added under the
+     * action-list key only when one is given.
+     */
+    private void sendActionResult(int action, ArrayList<Integer> indices) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("HomeworkFragment.action", action);
+        if (indices != null) {
+            bundle.putIntegerArrayList("HomeworkFragment.action_list", indices);
+        }
+        setFragmentResult(-1, bundle);
     }
 
     @Override
